The short-video column only fills its three tiles when the list has exactly three items. A list of two or four items is ignored, so a recycled row keeps the titles and click targets of whatever it showed before. A null item likewise leaves its tile with the old title and a click that opens the wrong video.

The column should follow the data it is given. Tiles are filled in order from the list, and items past the third are ignored. Any tile without an item is hidden and no longer opens anything. A null list hides all three tiles.

Today `bindContents` starts with a single guard: if the list is null, or its size differs from `getChildCount()`, it returns at once. The constructor always adds three tiles through `addItemView`, so any list that is not exactly three long binds nothing. Inside the loop, a null item is skipped with `continue`, and the tile at that index keeps its previous title and click listener. The comments in the header and in `initSizes` describe this exact-count rule.

The problem is what happens in a recycling list. The view is built once by the adapter and then rebound through its holder's `bindContents` call with whatever module list the section has. If one section delivers three items and a later one delivers two, the second bind returns early. The row then shows the three old titles, and each tile still jumps to content captured by the old listeners. A shorter module therefore looks like a copy of another one, and it navigates there too. A longer list is also thrown away entirely, even though its first three items would fit. A null in the middle has the same staleness problem on a single tile.

What I want is for every bind to leave each tile in a state decided by the current list alone. A tile with an item gets that item's name and a listener for it. A tile without one is hidden and has no listener. Extra items are simply not used. This is the same idea whether the gap comes from a short list, a null list or a null entry, so all three cases should share one path.

I restructure `bindContents` around that. The method computes the item count, taking zero for a null list, and walks the children. For each child it picks `list.get(i)` only when `i` is below the item count and uses null otherwise. It then either shows or hides the tile. The null list cannot reach `list.get` because its count is zero. A list longer than the children is never read past the last child index, so the extra items are ignored without any special check.

I split the two outcomes into two private helpers, `showTile` and `hideTile`. The show path is the old body: set the title from `getShowName()`, then install the listener that calls `ChannelJumpUtils.jumpShortVideoContent` with the captured item, source and context. It also sets the tile back to `View.VISIBLE`, because the same view may have been hidden by an earlier, shorter bind. Without that, a row that once held two items would never show its third tile again.

The hide path drops the listener with `setOnClickListener(null)` and marks the tile not clickable. Passing null to `setOnClickListener` does not reset clickability on its own, while passing a real listener sets it again, so the show path needs no matching call. The hide path then sets `View.INVISIBLE`. I do not clear the title. A hidden tile draws nothing, and I would rather not depend on how `SimpleTextView.setTitle` treats a null or empty title. The next show call overwrites it anyway.

I choose INVISIBLE over GONE on purpose. The tiles have fixed sizes: two small ones with a bottom margin, then the big one with none, inside a column of fixed `topicHeight`. With GONE, a null item in the middle would pull the big tile up into a small tile's slot. The column would then look different from every other row while keeping the same outer size. INVISIBLE keeps each tile in its place, so a missing item reads as an empty slot. A hidden view is also probably skipped by focus search on a remote-driven screen, so the user cannot land on an empty tile. The dropped listener covers the case where it somehow still receives a click.

One rule stays the same: a child that is not a `SimpleTextView` stops the binding and leaves later tiles untouched. All three children are created as `SimpleTextView` in `addItemView`, so this branch cannot fire in practice. Changing its meaning is not part of this task, so I keep the `return` and its comment and only move the type check ahead of the item lookup.

Take a row currently showing items A, B and C, with their listeners. Under the present lines, binding the list [D, E] returns immediately, so the tiles still read A, B and C and open them. Under the new lines, the first small tile shows D and opens D, and the second shows E and opens E. The big tile becomes invisible and unclickable with no listener. Binding [D, E, F, G] today also does nothing. With the change, it shows D, E and F and ignores G.

With [D, null, F] the present code binds D and F and leaves the middle tile showing B with B's listener. The new code hides the middle tile, and the big tile stays in its usual position showing F. A null list today leaves everything as it was. It now hides all three tiles, which is one difference a caller could notice for an input that used to be ignored. It matches the rule that an empty binding shows nothing.

Besides `bindContents` and the two helpers, the header comment and the comment above the three `addItemView` calls both state the exact-count rule, and both would become false. I rewrite them to describe the fill-in-order behaviour. The listener comment moves into `showTile`. `release` is unaffected: it still releases elements on every `SimpleView` child, hidden or not, which is right because hidden tiles still hold their elements.

A test should pin down these points. Binding three items, then two, leaves the third child INVISIBLE, not clickable and without a click listener. Binding three again brings it back to VISIBLE with the new title. A four-item list binds the first three titles in order. A null entry hides only its own tile, and the other tiles keep their positions. A null list hides all three. Clicking a visible tile after a rebind must open the new item, not the one from the earlier bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed column of three text tiles for short-video items, and a click on a tile opens its
  * item. The tiles are built once at construction: two at the small height with a bottom gap, then
- * one at the big height with no gap, all as wide as the topic. bindContents fills them only when
- * the list has exactly as many items as there are tiles, and release lets each tile free its
- * elements.
+ * one at the big height with no gap, all as wide as the topic. bindContents fills the tiles in
+ * order from the list, hides any tile that has no item or a null item, and ignores items beyond
+ * the last tile; release lets each tile free its elements.
  */
 package com.cyvenor.tv.vod.dynamic.recycle.view;
 
@@ -57,8 +57,8 @@
         setLayoutParams(new ViewGroup.LayoutParams(topicWidth, topicHeight));
         setOrientation(LinearLayout.VERTICAL);
 
-        // Adds exactly three children; bindContents depends on this count, so a list of any other
-        // length is ignored.
+        // Adds exactly three children; bindContents fills at most this many, hiding the tiles that a
+        // shorter list leaves without an item.
         addItemView(smallListHeight, false);
         addItemView(smallListHeight, false);
         addItemView(bigListHeight, true);
@@ -84,36 +84,52 @@
     }
 
     public void bindContents(List<IShortVideoContent> list, final String source) {
-        // A null list or a size other than the child count, for example two items for three tiles,
-        // leaves every tile unchanged.
-        if (list == null || list.size() != getChildCount()) {
-            return;
-        }
+        // Tiles are filled in order from the list; a null list, a list shorter than the child
+        // count, or a null item leaves the matching tiles hidden, and items past the last tile are
+        // ignored.
+        int itemCount = list == null ? 0 : list.size();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            final IShortVideoContent content = list.get(i);
-            // A null item is skipped, so that tile keeps its earlier title and click listener.
-            if (content == null) {
-                continue;
-            }
             View view = getChildAt(i);
-            if (view instanceof SimpleTextView) {
-                SimpleTextView simpleView = (SimpleTextView) view;
-                simpleView.setTitle(content.getShowName());
-                // The listener captures this item and source, and each rebind replaces the
-                // previous listener.
-                simpleView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ChannelJumpUtils.jumpShortVideoContent(content, source, VideoClipsContentListView.this.getContext());
-                    }
-                });
-            } else {
+            if (!(view instanceof SimpleTextView)) {
                 // A child that is not a SimpleTextView stops the binding, leaving the later tiles
                 // unchanged.
                 return;
             }
+            SimpleTextView simpleView = (SimpleTextView) view;
+            IShortVideoContent content = i < itemCount ? list.get(i) : null;
+            if (content == null) {
+                hideTile(simpleView);
+            } else {
+                showTile(simpleView, content, source);
+            }
         }
+    }
+
+    /**
+     * Shows the tile with the item's name and a click listener that opens the item from source.
+     */
+    private void showTile(SimpleTextView simpleView, final IShortVideoContent content, final String source) {
+        simpleView.setTitle(content.getShowName());
+        // The listener captures this item and source, and each rebind replaces the previous
+        // listener.
+        simpleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChannelJumpUtils.jumpShortVideoContent(content, source, VideoClipsContentListView.this.getContext());
+            }
+        });
+        simpleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a tile that has no item, keeping its space so every tile stays in its place, and drops
+     * its click listener so it no longer opens an earlier item.
+     */
+    private void hideTile(SimpleTextView simpleView) {
+        simpleView.setOnClickListener(null);
+        simpleView.setClickable(false);
+        simpleView.setVisibility(View.INVISIBLE);
     }
 
     public void release() {
